A channel's publish and subscribe policies can only be read whole or replaced whole. To give one more role publish rights on a channel, or take one away, a caller has to fetch the role set, change it, and deploy the full set again. Every management caller repeats that, and a mistake can drop roles that were already there. The security helper should be able to grant or revoke a single role for a channel's publish or subscribe policy. Other roles should stay intact, and nothing should be redeployed when the role is already present or already absent.

Today the helper gives two views of a channel's policy, one per action. getChannelPolicy builds a MsgBrokerChannelResource for the channel and action, asks atzService for the policy expression, and turns it into a Set of role names with AuthorizationService.policyToRoles. deployChannelPolicy goes the other way. It takes a whole Set, turns it into a String array and hands it to atzService.deployPolicy. The public wrappers, getChannelPublishPolicy, getChannelSubscribePolicy, deployChannelPublishPolicy and deployChannelSubscriptionPolicy, just fix the action.

The management bean calls exactly those wrappers and passes the role set straight through. So any change smaller than replacing the whole policy, such as adding an "Operators" role to an existing publish policy, has to be assembled by the caller. It reads the set, copies it, adds or removes the role, and deploys the whole set back. Nothing in the helper does the read-modify-deploy as one step. A caller that forgets to merge with the existing roles replaces the policy outright and silently drops the roles that were there.

I want four public methods: grant and revoke for the publish policy, and grant and revoke for the subscribe policy. They follow the same pattern the file already uses, where thin public methods pick the MsgBrokerChannelResource.Action and delegate to one private worker. I considered a single public method that takes the action. But the action type is the resource's nested enum-like class, and the rest of the public surface never exposes it. Callers only ever see per-action methods, and keeping that shape means the management side needs no knowledge of MsgBrokerChannelResource at all.

The private worker reuses the two existing private methods rather than talking to atzService directly. It calls getChannelPolicy for the current roles, changes a copy, and calls deployChannelPolicy only if something changed. That way the resource construction, the policyToRoles conversion and the String array conversion all stay in one place. The deploy path keeps its existing debug tracing, and the policy format is exactly what the existing methods already read and write.

I copy the returned set into a new HashSet before touching it. policyToRoles belongs to the authorization service, and I do not know whether the set it returns is mutable or shared. Copying costs nothing here and avoids both an UnsupportedOperationException and any aliasing. If it ever returns null for a channel with no policy, probably possible for a channel that was never given one, I treat that as an empty set rather than failing. That needs java.util.HashSet imported next to the existing Set import.

The worker returns whether the set changed, and the public methods pass that on. For grant, that is the result of Set.add, and for revoke, the result of Set.remove. When nothing changes, no deploy happens. Redeploying an identical policy is wasted work against the security store, and the boolean lets a management caller report "already granted" or "was not granted" without a second read.

Here is an example. Say channel "orders" has a publish policy whose roles come back as {"Admin"}. Under the present lines, the only way to add "Operators" is to call getChannelPublishPolicy("orders") and build a new set from it. Then the caller calls deployChannelPublishPolicy("orders", {"Admin","Operators"}). If it passes just {"Operators"}, "Admin" loses publish rights. With the new method, grantChannelPublishRole("orders", "Operators") reads {"Admin"} and deploys {"Admin","Operators"}, then returns true. Calling it again reads {"Admin","Operators"}, finds "Operators" already there, deploys nothing and returns false.

Revoke mirrors that. revokeChannelSubscribeRole("orders", "Operators") against a subscribe policy of {"Admin","Operators"} deploys {"Admin"} and returns true. Against {"Admin"} it returns false and leaves the policy alone.

Revoking the last role is the edge case I thought hardest about. If the policy is {"Operators"} and that role is revoked, the worker deploys an empty set. That is exactly what deployChannelPolicy already does today when a caller passes an empty set, so I am not inventing new semantics. What an empty role list means to the authorization provider is its own business. Refusing to revoke the last role would be a policy decision this helper has never made, so I leave it out.

Role matching is plain Set membership, so it is exact string equality with no trimming and no case folding. "operators" and "Operators" are different roles. That matches how deployChannelPolicy passes the strings through untouched today. I assert the role is non-null, in the same style the file uses for channel and action. A null role would otherwise end up as a null entry in the String array given to deployPolicy.

Concurrency matters because the change is a read followed by a write. Two grants for different roles on the same channel and action could each read {"Admin"} and each deploy their own two-role set, and one grant would be lost. The helper is a singleton, so I make the worker synchronized on the instance. Every grant and revoke that goes through this helper in this server is then serialized. It does not protect against someone calling deployChannelPublishPolicy at the same moment, or against changes made outside this class. That is the same exposure the whole-set methods already have, and I would rather not widen the lock to the existing deploy methods, whose behaviour should stay as it is.

The worker traces entry and exit the same way the neighbouring methods do. The entry line, with channel, action, role and whether it is a grant, sits under isDebugEnabled, and the exit line goes in a finally. A SecurityException from reading or deploying the policy propagates unchanged, as it does from the existing methods. None of the existing methods change signature, result or exceptions, so the management bean and the message broker compile and behave as before. The management bean can adopt the new methods later if it wants to expose single-role changes.

The file header and the class javadoc both describe the policy features as reading and deploying whole role sets. Both need a clause saying a single role can now be granted or revoked, or they go stale. The deployChannelPolicy comment about every element being a String remains true, because the worker only adds String roles to a set that came from policyToRoles.

A test should pin down several things. A grant of a new role deploys the union and returns true, and a grant of a present role returns false with no deploy. A revoke of a present role deploys the remainder and returns true, and a revoke of an absent role returns false with no deploy. Publish and subscribe changes touch only their own action. A null policy is treated as empty, so granting to it deploys a one-element set. Revoking the sole role deploys an empty set. With a stubbed authorization service, counting deployPolicy calls covers the no-op cases directly.

@@ -4,7 +4,8 @@
  * service; a refusal is logged and raised as a SecurityException. Dispatching runs a
  * caller-supplied action under the channel's dispatch-as subject, taken from a per-instance cache
  * that also stores the principal names. Policy methods read a channel's policy expression as a set
- * of roles, or deploy a set of roles as that policy, one policy per action.
+ * of roles, deploy a set of roles as that policy, or grant or revoke a single role within it while
+ * keeping the others, one policy per action.
  */
 package com.bea.wli.broker;
 
@@ -19,6 +20,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.Set;
 
 import weblogic.logging.Loggable;
@@ -32,7 +34,8 @@
  * 1. authorization checks to see if subscription or publication to a channel is allowed
  * 2. the dispatch-as principal of a channel, under whose subject dispatching to
  *    subscribers is run
- * 3. reading and deploying the publish and subscribe policies of a channel
+ * 3. reading and deploying the publish and subscribe policies of a channel, and granting or
+ *    revoking a single role in either of them
  */
 public final class MsgBrokerSecurityHelper {
     /**
@@ -288,6 +291,36 @@
     }
 
     /**
+     * Adds one role to the channel's publish policy, keeping the roles already in it. Returns
+     * false, without deploying anything, when the role is already part of the policy.
+     */
+    public boolean grantChannelPublishRole(String channel, String role) throws SecurityException {
+        return changeChannelPolicyRole(channel, role, MsgBrokerChannelResource.Action.PUBLISH, true);
+    }
+
+    /**
+     * Removes one role from the channel's publish policy, keeping the other roles. Returns false,
+     * without deploying anything, when the role is not part of the policy.
+     */
+    public boolean revokeChannelPublishRole(String channel, String role) throws SecurityException {
+        return changeChannelPolicyRole(channel, role, MsgBrokerChannelResource.Action.PUBLISH, false);
+    }
+
+    /**
+     * Mirrors grantChannelPublishRole, but for the subscribe policy.
+     */
+    public boolean grantChannelSubscribeRole(String channel, String role) throws SecurityException {
+        return changeChannelPolicyRole(channel, role, MsgBrokerChannelResource.Action.SUBSCRIBE, true);
+    }
+
+    /**
+     * Mirrors revokeChannelPublishRole, but for the subscribe policy.
+     */
+    public boolean revokeChannelSubscribeRole(String channel, String role) throws SecurityException {
+        return changeChannelPolicyRole(channel, role, MsgBrokerChannelResource.Action.SUBSCRIBE, false);
+    }
+
+    /**
      * The roles are turned into a String array, so every element of the set must be a String or
      * toArray throws ArrayStoreException.
      */
@@ -309,4 +342,36 @@
             _log.debug("-deployChannelPolicy");
         }
     }
+
+    /**
+     * Reads the channel's current roles for the action, adds or removes the one role, and deploys
+     * the result only if the set changed. The set from policyToRoles is copied before it is
+     * changed; a null set is taken as empty. Removing the last role deploys an empty set, just as
+     * deployChannelPolicy does when given one. Synchronized so that role changes made through
+     * this helper do not overwrite each other.
+     */
+    private synchronized boolean changeChannelPolicyRole(String channel, String role,
+                                                         MsgBrokerChannelResource.Action action,
+                                                         boolean grant) throws SecurityException
+    {
+        assert(channel != null);
+        assert(role != null);
+        assert(action != null);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("+changeChannelPolicyRole [channel="+channel+"; action=" + action + "; role=" + role + "; grant=" + grant + "]");
+        }
+
+        try {
+            Set current = getChannelPolicy(channel, action);
+            Set roles = (current != null) ? new HashSet(current) : new HashSet();
+            boolean changed = grant ? roles.add(role) : roles.remove(role);
+            if (changed) {
+                deployChannelPolicy(channel, roles, action);
+            }
+            return changed;
+        } finally {
+            _log.debug("-changeChannelPolicyRole");
+        }
+    }
 }
